While previews are being built for the photo list, a caller has no way to know how far the work has got. The thread builds previews silently, and the only query, the one that returns the list of previews, gives nothing back until every item is ready. A screen that waits on it cannot show "4 of 10 ready" or a progress bar; it can only poll and keep getting nothing. I want the preview thread to report progress. It should tell an interested party after each preview it builds, and also answer on demand how many previews are ready. Existing callers must behave exactly as before.

The thread's `main` loop rereads the item array from `jpObjectList` on every pass. For each item it asks `needBuildAnteprima()` and, when that is true, calls `buildAnteprima()`. In polling mode, with `stopIfListIsComplete` false, it then calls `refreshPreview()` and restarts the outer loop through `continue nextItem`. In sweep mode it carries on to the next item and ends after the last one. Nothing in either path tells anyone outside the thread that a preview has just been built.

The only public way to look at the result is `getListaAnteprime()`. By design it is all-or-nothing: it returns null as soon as one item still needs its preview. That is right for its job, because the caller that collects previews wants the complete set. It makes the method useless as a progress indicator, though. With ten items and nine built, it answers exactly as it does with none built. The caller that switches the thread into sweep mode probably waits for completion, and it has nothing better to show the user than an indeterminate wait.

I want two things. The first is a pull-style query that answers how many previews are ready right now. It costs nothing to offer, because the same `needBuildAnteprima()` check that `getListaAnteprime()` already uses tells me which items are done. The second is an optional push-style notification from inside the loop, right after `buildAnteprima()`. Then a caller does not have to poll at all. Both rest on one small private counting helper, so they always agree on what "ready" means.

For the notification I use a small nested interface, `ProgressListener`, with one method that receives the ready count and the total. There is a settable field and a getter and setter beside the existing `stopIfListIsComplete` accessors. A nested interface keeps the change inside this class and adds no new file. I could reuse something like a property-change mechanism, but the class has no such machinery today, and a two-integer callback is simpler to implement and to read. The field is `volatile` because the listener is set from the caller's thread and read from this worker thread. The notifying method copies the field to a local once, so a concurrent set to null cannot slip in between the null check and the call.

The count is taken by rereading `jpObjectList.getAllItems()` after the build, not by incrementing a private counter. A counter would only know what this thread built. It would miss items added to or removed from the list while the thread runs, and that can happen, since the loop rereads the array on each pass for exactly that reason. It would also miss items that were already built before the thread started. Recounting from the live list reports the true state. It also stays honest if `buildAnteprima()` leaves an item still needing work: that item simply does not count as ready.

The callback runs on the worker thread, just as `refreshPreview()` already does. I state this in the interface's javadoc so that a Swing caller knows to hand the update to the event dispatch thread itself. I do not catch exceptions thrown by the listener. A runtime failure there propagates out of `main` the same way a failure in `buildAnteprima()` would today. That keeps the error handling in line with the rest of the class and does not hide a broken listener.

Existing behaviour stays as it is. With no listener set, which is the default, the notifying method returns immediately and the loop does exactly what it does now: same builds, same refreshes, same restarts, same 800 ms and 350 ms waits. `getListaAnteprime()` is untouched, and so are the constructor and `setStopIfListIsComplete`. The caller that constructs the thread with a list, collects previews and switches to sweep mode compiles and works unchanged.

Take an example: three items, the first already built, sweep mode, a listener attached. Today the thread builds the second and third previews and ends, and `getListaAnteprime()` returns null until the third is done. With the change, the listener receives (2, 3) after the second build and (3, 3) after the third. `getNumeroAnteprimePronte()` called during the run answers 1, then 2, then 3. In polling mode with the same list, the same two notifications arrive, each just before `refreshPreview()` and the restart of the pass.

Edge cases: for a null or empty item array, the counting helper returns 0, and the notification would report (0, 0). Notifications only fire after a build, though, so an empty list never triggers one. The loop just keeps its 350 ms wait. The cast to `ObjectListItemPerSceltaFoto` in the helper matches the casts already made in `main` and `getListaAnteprime()`, so a list holding other component types would fail there just as it fails today. I also extend the header comment so the class description mentions the progress reporting.

A test should pin several things down. With no listener, the sequence of builds and refreshes is unchanged. With a listener in sweep mode over n items of which k are prebuilt, it gets exactly n − k calls whose ready counts rise from k + 1 to n, each with total n. `getNumeroAnteprimePronte()` should agree with the number of items for which `getListaAnteprime()` would add an image, and return n exactly when that method stops returning null.

@@ -3,7 +3,8 @@
  * Each pass rereads the list. In polling mode it builds and refreshes the first missing preview,
  * then restarts with a fresh read. With stopIfListIsComplete set, it builds every missing preview
  * in one sweep and ends after the last item. getListaAnteprime hands out previews only when none
- * is missing.
+ * is missing. An optional progress listener is told after each built preview how many items are
+ * ready out of the total, and the same count can be asked for at any time.
  */
 package valsavo.prodotti.editing.threads;
 
@@ -25,6 +26,23 @@
      * each preview as soon as it is built.
      */
     private boolean stopIfListIsComplete = false;
+    /**
+     * Optional observer told after each preview built by this thread. Null means nobody listens.
+     */
+    private volatile ProgressListener progressListener = null;
+
+    /**
+     * Receives the progress of preview creation. It is called on this thread, not on the event
+     * dispatch thread, so Swing code must hand the update over itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param pronte the number of items whose preview no longer needs building
+         * @param totali the number of items in the list when the count was taken
+         */
+        void anteprimaCostruita(int pronte, int totali);
+    }
 
     public ThreadCreazioneAnteprime(JpObjectList jpObjectList) {
         this.jpObjectList = jpObjectList;
@@ -49,6 +67,7 @@
 
                 if (currObjectListItemPerSceltaFoto.needBuildAnteprima()) {
                     currObjectListItemPerSceltaFoto.buildAnteprima();
+                    notificaProgresso();
 
                     if (!stopIfListIsComplete) {
                         currObjectListItemPerSceltaFoto.refreshPreview();
@@ -97,6 +116,40 @@
         return listaAnteprime;
     }
 
+    /**
+     * Counts the items whose preview is already built, so a caller can show how far the work is
+     * while getListaAnteprime still returns null.
+     *
+     * @return the number of ready previews, 0 for a null or empty list
+     */
+    public int getNumeroAnteprimePronte() {
+        return contaAnteprimePronte(jpObjectList.getAllItems());
+    }
+
+    private int contaAnteprimePronte(Component[] items) {
+        int pronte = 0;
+
+        for (int i = 0; items != null && i < items.length; i++) {
+            ObjectListItemPerSceltaFoto currObjectListItemPerSceltaFoto = (ObjectListItemPerSceltaFoto) items[i];
+            if (!currObjectListItemPerSceltaFoto.needBuildAnteprima()) {
+                pronte++;
+            }
+        }
+
+        return pronte;
+    }
+
+    private void notificaProgresso() {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+
+        Component[] items = jpObjectList.getAllItems();
+        int totali = items == null ? 0 : items.length;
+        listener.anteprimaCostruita(contaAnteprimePronte(items), totali);
+    }
+
     private void mySleep(long millis) {
         try {
             sleep(millis);
@@ -117,4 +170,18 @@
     public void setStopIfListIsComplete(boolean stopIfListIsComplete) {
         this.stopIfListIsComplete = stopIfListIsComplete;
     }
+
+    /**
+     * @return the listener told after each built preview, or null
+     */
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    /**
+     * @param progressListener the listener to tell after each built preview, or null for none
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
